The helper that turns a dataset row into a log object for an application rule has two problems. For file-name rules (type 3) it writes the executable ID and then the file name under the same key, so the ID is lost from the app group change log. The rule-type-to-column mapping is also buried in a long if/else chain with uneven indentation, which makes mismatches like this easy to miss. Each supported rule type should log both of its identifying values under distinct keys, and the mapping should be readable in one place.

Today processRuleDetailsForLog builds a JSONObject by branching on ruleType. Each branch calls logObj.put twice, reading one column from the DMDataSetWrapper for each call. The branches cover 1, 2, 3, 4, 5 and 9. Any other type falls through, and the object stays empty. The method then logs a SEVERE entry saying the rule details could not be read, and returns the empty object. AppGroupService calls this once per rule row when it assembles the lists that logForAppgroupModifications writes.

The type 3 branch is wrong. It puts EXECUTABLE_ID under "fileName" and then puts FILE_NAME under "fileName" again. The second put replaces the first, so every file-name rule is logged with only one value, although the branch clearly meant to record two like the others. Take a row where EXECUTABLE_ID holds 42 and FILE_NAME holds setup.exe. Today that row gives {"fileName":"setup.exe"}. After the fix it gives both an "executableID" entry with 42 and "fileName" with setup.exe. Every other branch pairs an ID with a name or value in the same way, so "executableID" follows the pattern of "vendorID", "fileHashID" and "storeAppID".

The bug is easy to miss because the mapping is spread across six nearly identical branches. The indentation is also off: the if sits at one depth, the else-if lines at another and the bodies at a third. Rather than patch one key inside that chain, I want the mapping to be data. A static map from the rule type Integer to an ordered array of {log key, column name} pairs makes each rule type one line. Duplicate keys then show up when scanning a single column, and a new rule type is a single entry. The method body becomes a lookup followed by a loop that puts each pair. I build the map in a static block and wrap it in Collections.unmodifiableMap, so nothing can change it after class initialisation. That needs imports for Collections, HashMap and Map next to the existing java.util imports.

The code suggests two other routes. A switch statement would fix the indentation but keep the key/column pairs as scattered statements. An enum of rule types would be tidier, but it is a new type with wider reach than this logging helper needs. Callers pass a plain Integer, so an enum would only be an internal lookup anyway. The map keeps everything inside this class and keeps the public signature exactly as it is.

All other keys stay as they are, including the odd upper-case "PRODUCT_ID" for type 2. Those strings end up in log output that someone may already search for, and renaming them is not part of this task. Values are still read with dataSet.getValue using the same column names, so the checked exceptions the method declares still cover what it calls. The empty-result check after the lookup stays untouched. An unsupported type such as 7 finds no entry, puts nothing, and still logs the same SEVERE message and returns an empty object. One difference: a null ruleType used to throw a NullPointerException from ruleType.equals. Now HashMap.get(null) returns null, so the method returns an empty object and logs "Rule Type: null". No caller should pass null, and quietly logging is in line with how the method already treats unknown types.

The pairs are stored in the order the old branches put them. For every type except 3 the resulting object has the same keys and values as before. Type 3 is the only one whose output gains a key. A caller that reads the object sees an extra "executableID" entry for file-name rules, and nothing else changes. The SEVERE entry written by logForAppgroupModifications will now carry the executable ID for such rules, which is the point.

The comments need updating. The method's doc comment says it "picks two dataset columns per rule type" through a list of branches. It should say the columns come from the table and name the type 3 pair. The class header says the two methods share only the static logger and keep no state. That is still true in spirit, but the header should mention the read-only table so nobody mistakes it for state. The comment about rule type 7 producing an empty result remains accurate.

A test should build a stub dataset that returns a distinct value per column name. For each of 1, 2, 3, 4, 5 and 9 it should assert the exact set of keys and their values. For type 3 in particular it should assert that both "executableID" and "fileName" are present and hold different values. A further case should pass 7 and check that the method returns an empty object without throwing. A last check can confirm the table cannot be modified, by asserting that a put on it throws UnsupportedOperationException.

@@ -1,8 +1,9 @@
 /*
  * Builds log records for application group rule changes. One method asks AppGroupService for
  * details of the added and removed rules and writes them, with the group name, in a single logger
- * entry. The other turns one dataset row into a small JSON object whose keys depend on the rule
- * type. The two methods share only the static logger and keep no state between calls.
+ * entry. The other turns one dataset row into a small JSON object whose keys and columns come
+ * from a fixed, read-only table per rule type. Apart from the static logger and that table, the
+ * two methods share nothing and keep no state between calls.
  */
 package com.me.smp.applicationcontrol.core.util;
 
@@ -12,7 +13,10 @@
 import com.me.smp.applicationcontrol.api.v1.service.AppGroupService;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,6 +25,23 @@
 public class ACPLoggingUtil {
 
     private static Logger logger = Logger.getLogger("AppCtrlAppGrpLogger");
+
+    /**
+     * Dataset columns written to the log object for each rule type, as pairs of log key and column
+     * name in the order they are put. Rule types without an entry produce an empty object.
+     */
+    private static final Map<Integer, String[][]> RULE_LOG_COLUMNS;
+
+    static {
+        Map<Integer, String[][]> columns = new HashMap<Integer, String[][]>();
+        columns.put(1, new String[][]{{"vendorID", "VENDOR_ID"}, {"vendorName", "VENDOR_NAME"}});
+        columns.put(2, new String[][]{{"PRODUCT_ID", "PRODUCT_ID"}, {"productName", "PRODUCT_NAME"}});
+        columns.put(3, new String[][]{{"executableID", "EXECUTABLE_ID"}, {"fileName", "FILE_NAME"}});
+        columns.put(4, new String[][]{{"fileHashID", "FILE_HASH_ID"}, {"sha256Hash", "SHA256_HASH"}});
+        columns.put(5, new String[][]{{"appRuleID", "APP_RULE_ID"}, {"folderPath", "FOLDER_PATH"}});
+        columns.put(9, new String[][]{{"storeAppID", "STOREAPP_ID"}, {"storeAppName", "DISPLAY_NAME"}});
+        RULE_LOG_COLUMNS = Collections.unmodifiableMap(columns);
+    }
 
     /**
      * Both rule lists go to the service unchecked, and toString is called on the service results,
@@ -39,33 +60,21 @@
     }
     
     /**
-     * Picks two dataset columns per rule type: 1 vendor, 2 product, 3 file name, 4 file hash, 5
-     * folder path, 9 store app; any other type matches no branch and leaves the object empty.
+     * Picks the dataset columns listed in RULE_LOG_COLUMNS for the rule type: 1 vendor, 2 product,
+     * 3 executable ID and file name, 4 file hash, 5 folder path, 9 store app; any other type,
+     * including null, has no entry and leaves the object empty.
      */
     public static JSONObject processRuleDetailsForLog(Integer ruleType, DMDataSetWrapper dataSet) throws Exception{
         JSONObject logObj = new JSONObject();
 
         String methodLog = "processRuleDetailsObjFromDO";
 
-        if (ruleType.equals(1)) {
-                logObj.put("vendorID", dataSet.getValue("VENDOR_ID"));
-                logObj.put("vendorName", dataSet.getValue("VENDOR_NAME"));
-            } else if (ruleType.equals(2)) {
-                logObj.put("PRODUCT_ID", dataSet.getValue("PRODUCT_ID"));
-                logObj.put("productName", dataSet.getValue("PRODUCT_NAME"));
-            } else if (ruleType.equals(3)) {
-                logObj.put("fileName", dataSet.getValue("EXECUTABLE_ID"));
-                logObj.put("fileName", dataSet.getValue("FILE_NAME"));
-            } else if (ruleType.equals(4)) {
-                logObj.put("fileHashID", dataSet.getValue("FILE_HASH_ID"));
-                logObj.put("sha256Hash", dataSet.getValue("SHA256_HASH"));
-            } else if (ruleType.equals(5)) {
-                logObj.put("appRuleID", dataSet.getValue("APP_RULE_ID"));
-                logObj.put("folderPath", dataSet.getValue("FOLDER_PATH"));
-            } else if (ruleType.equals(9)) {
-                logObj.put("storeAppID", dataSet.getValue("STOREAPP_ID"));
-                logObj.put("storeAppName", dataSet.getValue("DISPLAY_NAME"));
+        String[][] columns = RULE_LOG_COLUMNS.get(ruleType);
+        if (columns != null) {
+            for (String[] column : columns) {
+                logObj.put(column[0], dataSet.getValue(column[1]));
             }
+        }
 
             // An empty result, for example rule type 7, is logged as an error but still returned,
             // so callers receive an empty object rather than an exception.
